In the single-picture post row, the space below the text appears whenever the text is visible, even if the post has no media and the picture frame is hidden. Such a post ends with an empty gap that separates the text from nothing. The reused row also keeps the cover of the post it showed earlier, so the row still holds a picture that does not belong to it.

The gap should appear only between visible text and a picture, and a post without media should leave no earlier cover behind. Posts with a picture must look and behave as they do now.

bindData decides the spacer before it looks at the media. It computes startPicPaddingBottom from the visibility of tvContent alone and sets spaceContent from that value. Only afterwards does it read postBean.mediaList, and if that list is null or empty, it hides flPic and ivGifTips and returns. By then spaceContent has already been set, and nothing in that branch sets it again.

The name startPicPaddingBottom suggests what the spacer is for: it is the padding between the text and the picture. That padding has a purpose only when both neighbours are on screen, yet the condition asks about just one of them. The cause is therefore a missing input rather than a wrong comparison, and the order of the statements explains why it is missing: whether there is a picture is not yet known when the spacer is set.

The same branch has a second leftover. Its comment says that the earlier cover stays in the binding and that this is harmless because flPic is gone and cannot be tapped. That argument is weaker than it sounds. On Android, View normally posts its click instead of calling the listener directly from the touch event, so onClick can run shortly after the touch ends. If the row is rebound to a post without media in between, the listener can still be called with flPic, and according to the class comment it opens whatever cover is stored. That would be the picture of the previous post. The window is small, but a row that shows no picture has no reason to keep one.

The smallest fix for the gap would be to add a spaceContent line to the no-media branch. I don't want that, because the spacer would first be set by one rule and then overruled by another, and a later change to one of them could easily miss the other. Reading mediaList earlier and combining the two checks at the top would work for the spacer, but it would separate the spacer's idea of having a picture from the branch that actually hides the frame.

I prefer to let the picture step report its own result. bindSinglePic does what the second half of bindData does today and returns true when it has bound a media item, or false when it has cleared the picture. bindPostText takes the text half, and bindContentSpacer runs last with that result and with the visibility of tvContent. The spacer then has one rule in one place, evaluated when both facts are settled. The spacer is set later than today, but still within the same bindData call, so no frame is drawn with the old value.

Clearing goes into clearSinglePic, which hides the frame and the badge and calls setCover with null. Removing the cover is better than adding a visibility check to onClick, because it removes the stale state itself instead of teaching one reader to ignore it. A null cover is not a new state for this layout either: a fresh holder has no cover until one is set, and if its first post has no media, the binding already runs without one. I still have to check that the layout's binding expressions accept null on a reused row, where an image has already been loaded.

Take a post with visible text and an empty mediaList. Today startPicPaddingBottom is true, so spaceContent becomes VISIBLE, and then mediaBeanList.size <= 0 holds, so flPic and ivGifTips become GONE and the method returns with the gap still showing. With the new rule, bindSinglePic returns false, so hasText is true, hasPicture is false, and spaceContent becomes GONE. If the same holder showed a picture post just before, its cover is now null instead of that post's image.

Now take a post with visible text and one media item. Today the spacer is VISIBLE because the text is visible. In the new version bindSinglePic returns true, both conditions hold, and the spacer is VISIBLE again. When the text is hidden, the spacer is GONE in both versions, whether or not there is a picture. So of the four combinations of text and picture, only text without a picture changes.

Some behaviour stays as it is on purpose. A null data argument still returns at once and leaves the row untouched, since that is a separate question from a post without media. The check for ellipsized text and its more button keeps its place directly after renderPost. The constructor does not change either, so PostAdapter, which creates this holder with five arguments, is unaffected. The new functions are private and carry specific names, which makes a clash with a member of PostCommonVH unlikely.

Two comments have to follow the behaviour. The class comment says that text and spacer are rendered as in the multi-picture row, which is no longer true of the spacer, so it should describe the new rule. The comment above the no-media check currently defends the leftover cover and must say that the cover is cleared. Whether the multi-picture row has the same gap is worth a separate look, but it does not belong to this task.

A test should bind one holder twice, first to a post with text and a picture, then to a post with text and an empty media list. After the first bind, spaceContent and flPic should be VISIBLE and the cover should be set. After the second, spaceContent, flPic and ivGifTips should be GONE, the cover should be null, and calling onClick with flPic should open nothing. Binding a picture post a third time should bring the spacer, the frame and a cover back, which shows that clearing does not stick. A null mediaList deserves its own case beside the empty one, because the condition tests the two separately.

@@ -1,9 +1,11 @@
 /*
  * Binds a text post with its first media item shown as one cover image. The holder is the click
  * listener for the picture frame: onClick handles that frame and passes every other view to
- * PostCommonVH. bindData renders the text and spacer as the multi-picture row does, sizes the
- * image from the media's width and height, stores the cover URL in the binding and shows a GIF
- * badge when needed. onClick later reads that stored cover back and opens it in the image browser.
+ * PostCommonVH. bindData renders the text as the multi-picture row does, then binds the picture:
+ * it sizes the image from the media's width and height, stores the cover URL in the binding and
+ * shows a GIF badge when needed. A post with no media clears the picture and its cover instead.
+ * The spacer is shown only between visible text and a picture. onClick later reads the stored
+ * cover back and opens it in the image browser.
  */
 package com.lorrovia.zaky.module.square.vh
 
@@ -49,25 +51,39 @@
     override fun bindData(data: Any?) {
         val postBean = data as PostBean? ?: return
 
-        //帖子内容，有可能是被裁剪
+        bindPostText(postBean)
+        val hasPicture = bindSinglePic(postBean)
+        // The spacer depends on both the text and the picture, so it is bound last.
+        bindContentSpacer(hasPicture)
+    }
+
+    /**
+     * 帖子内容，有可能是被裁剪
+     */
+    private fun bindPostText(postBean: PostBean) {
         binding.tvContent.renderPost(postBean)
         if (uiConfig.typeUIStyle == 0) {
             val isVisible = TextHelper.isTextEllipsized(binding.tvContent)
             binding.tvContentMoreBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        val startPicPaddingBottom = binding.tvContent.visibility == View.VISIBLE
-        binding.spaceContent.visibility =
-            if (startPicPaddingBottom) View.VISIBLE else View.GONE
+    }
 
+    // single pic --------------------------------------------------------------------------------------
 
-        // single pic ----------------------------------------------------------------------------------
+    /**
+     * Binds the first media item of the post as the picture of this row.
+     *
+     * @return true if a picture is shown, false if the post has no media and the picture was
+     * cleared
+     */
+    private fun bindSinglePic(postBean: PostBean): Boolean {
         val mediaBeanList = postBean.mediaList
-        // With no media, the frame and GIF badge are hidden and binding stops. The earlier cover
-        // stays in the binding, but flPic is gone, so it cannot be tapped.
+        // With no media, the frame and GIF badge are hidden, the earlier cover is cleared and
+        // the picture binding stops. The caller learns from the result that no picture follows
+        // the text.
         if (mediaBeanList == null || mediaBeanList.size <= 0) {
-            binding.flPic.visibility = View.GONE
-            binding.ivGifTips.visibility = View.GONE
-            return
+            clearSinglePic()
+            return false
         }
 
         // Only the first media item is shown; a list of four items shows item 0 alone.
@@ -88,6 +104,26 @@
         // The badge is set on every bind from this item's isGif, so a reused holder does not keep
         // an old badge.
         binding.ivGifTips.visibility = if (mediaBean.isGif) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Hides the picture frame and the GIF badge and drops the cover of the earlier post, so
+     * onClick has nothing to open even if a click arrives after the frame is hidden.
+     */
+    private fun clearSinglePic() {
+        binding.flPic.visibility = View.GONE
+        binding.ivGifTips.visibility = View.GONE
+        binding.setCover(null)
+    }
+
+    /**
+     * The spacer separates the text from the picture, so it is shown only when the row has both.
+     */
+    private fun bindContentSpacer(hasPicture: Boolean) {
+        val hasText = binding.tvContent.visibility == View.VISIBLE
+        binding.spaceContent.visibility =
+            if (hasText && hasPicture) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
